The list of eucharistic prayers is built by fourteen near-identical copy-and-paste blocks. Each block reads one string resource and appends one entry. Adding or reordering a prayer means editing two distant spots, and a typo in either pairs the wrong title with the wrong text. The builder is also public but only ever appends. If it is called a second time, every prayer shows up twice and the screen is never told about it. I want the prayers defined once, in display order, and the list rebuilt safely whenever it is built. Existing taps must open exactly the same prayer as today.

Today criarOracoesEucaristicas declares fourteen local strings, one per resource from R.string.oracaoEucaristica1 to R.string.oracaoEucaristica11 with the four 6A–6D variants in between. It then creates fourteen OracoesEucaristicas_Classe objects, each with a hard-coded Roman-numeral title, and appends them to listaOracoesEucaristica. The order of those appends is the on-screen order. onItemClick depends on that order: it does listaOracoesEucaristica.get(position) and forwards the body and title under the "oracao" and "titulo" extras.

The first weakness is structural. Each prayer is described in two places: a getString line near the top of the method and a constructor plus add call further down. Nothing ties the title "Oração Eucarística VI-C" to R.string.oracaoEucaristica6C except that both happen to be written in the same block. Inserting a new prayer means touching both halves and keeping them aligned by hand. The method is about sixty lines long and says nothing the data could not say in fourteen.

The second weakness is behavioural, and the file's own comments admit it. The field javadoc says each call "adds another copy of the 14 entries". The onCreate comment warns that calling the method again "would append duplicates without refreshing the list". The class header says nothing notifies the adapter of later changes. The method is public, so nothing stops a future refresh path from calling it again.

Take a second call after onCreate under the present lines. The list grows from 14 to 28 elements, but the adapter still believes it has 14 rows, so the screen shows nothing new. If the adapter ever rebinds, rows 14 to 27 repeat "Oração Eucarística I" through "Oração Eucarística XI". A tap on position 14 would open the first prayer again.

I want to fix both problems the same way. The prayers move into two static tables declared next to the list field. TITULOS_ORACOES holds the fourteen titles in display order. RECURSOS_ORACOES holds the fourteen string resource ids in the same order. criarOracoesEucaristicas then clears the list, loops over the tables, reads each body with res.getString and appends one OracoesEucaristicas_Classe per index.

After rebuilding, the method checks whether recyclerViewOracoesEucaristicas is set and already has an adapter. If so, it calls notifyDataSetChanged on that adapter. That is the standard RecyclerView.Adapter method, and getAdapter returns that type, so nothing new is needed from the adapter class.

I considered a single table of pairs instead of parallel arrays. An Object[][] would need casts on every read. A small holder type would duplicate what OracoesEucaristicas_Classe already is. I also considered building the OracoesEucaristicas_Classe objects statically. That cannot work, because the bodies come from Resources and need a Context.

Parallel arrays stay the plainest option. Their weakness is that their lengths could drift apart. The loop bound is TITULOS_ORACOES.length. If a title were added without a resource id, RECURSOS_ORACOES[i] would throw on the first screen open, which at least fails loudly rather than silently mispairing. A unit test should pin the two lengths as equal.

Clearing inside the method is better than guarding the call site. Today the only caller is onCreate. Making the method idempotent fixes the hazard for any later caller instead of relying on a comment to warn them off.

The adapter notification matters because the list object is shared. AdapterOracoesEucaristicas receives the same listaOracoesEucaristica reference, and the click handler reads the same object. Clearing and refilling it in place keeps that sharing intact: no new list is assigned, so the adapter keeps pointing at the live data. But a RecyclerView does not notice in-place changes by itself, so the method has to tell it.

During onCreate, criarOracoesEucaristicas runs after findViewById but before setAdapter. At that moment getAdapter() returns null, so no notification fires and the first layout pass behaves exactly as it does now. The null check on the field also covers a call made before onCreate has looked up the view.

setHasFixedSize(true) stays. Its justification changes a little: a rebuild always produces the same fourteen entries, so notifications never change the RecyclerView's own size. I update that comment to say so. The header comment, the field javadoc and the onCreate comment all describe the old append-only behaviour, and each becomes false once the method clears first. All three are rewritten to describe the rebuild and the refresh.

Here is what a first build gives under both versions. The list holds fourteen entries, and index 2 is "Oração Eucarística III" with the text of R.string.oracaoEucaristica3. Tapping the third row therefore sends that title and body to ShowOracoesEucaristicasActivity exactly as before. Index 5 is "Oração Eucarística VI-A" with R.string.oracaoEucaristica6A, and index 13 is "Oração Eucarística XI". The only difference shows on a second call: the list stays at size 14 instead of 28, and the attached adapter is told to rebind.

Nothing a caller relies on changes. The class name, the public criarOracoesEucaristicas signature, the extras' keys, the title strings and their order all stay as they are, and the activity is still started by a plain Intent. The Resources import remains in use. The new tables are private, so no other class can come to depend on them.

For tests, I would check three things. The two tables have equal length, fourteen. Calling criarOracoesEucaristicas twice leaves exactly fourteen entries with no duplicate titles. The title at each index matches the body from the resource at the same index, with index 0 giving "Oração Eucarística I" and the last index giving "Oração Eucarística XI". The existing check that the liturgy button opens this activity should keep passing unchanged.

@@ -4,8 +4,8 @@
  * hands that same list object to AdapterOracoesEucaristicas. It then wires a touch listener that
  * turns a tap at a position into an Intent for ShowOracoesEucaristicasActivity. The adapter and
  * the click handler read one shared list, so a tapped position maps to the prayer drawn in that
- * row. The list must be filled before setAdapter, because nothing here notifies the adapter of
- * later changes.
+ * row. criarOracoesEucaristicas rebuilds the list from scratch and notifies the adapter when one is
+ * already attached, so it may be called again without duplicating rows.
  */
 package com.milalor.amigosdedeus.liturgia;
 
@@ -36,9 +36,49 @@
     private RecyclerView recyclerViewOracoesEucaristicas;
     /**
      * Shared by the adapter and the click handler. Only criarOracoesEucaristicas fills it, and
-     * that method appends, so each call adds another copy of the 14 entries.
+     * that method clears it first, so it always holds exactly one entry per row of the tables
+     * below.
      */
     private List<OracoesEucaristicas_Classe> listaOracoesEucaristica = new ArrayList<>();
+
+    /**
+     * Titles shown in the list, in on-screen order. Entry n is paired with RECURSOS_ORACOES[n],
+     * so both tables must keep the same length and order.
+     */
+    private static final String[] TITULOS_ORACOES = {
+            "Oração Eucarística I",
+            "Oração Eucarística II",
+            "Oração Eucarística III",
+            "Oração Eucarística IV",
+            "Oração Eucarística V",
+            "Oração Eucarística VI-A",
+            "Oração Eucarística VI-B",
+            "Oração Eucarística VI-C",
+            "Oração Eucarística VI-D",
+            "Oração Eucarística VII",
+            "Oração Eucarística VIII",
+            "Oração Eucarística IX",
+            "Oração Eucarística X",
+            "Oração Eucarística XI"
+    };
+
+    /** String resources holding the body of each prayer, in the same order as TITULOS_ORACOES. */
+    private static final int[] RECURSOS_ORACOES = {
+            R.string.oracaoEucaristica1,
+            R.string.oracaoEucaristica2,
+            R.string.oracaoEucaristica3,
+            R.string.oracaoEucaristica4,
+            R.string.oracaoEucaristica5,
+            R.string.oracaoEucaristica6A,
+            R.string.oracaoEucaristica6B,
+            R.string.oracaoEucaristica6C,
+            R.string.oracaoEucaristica6D,
+            R.string.oracaoEucaristica7,
+            R.string.oracaoEucaristica8,
+            R.string.oracaoEucaristica9,
+            R.string.oracaoEucaristica10,
+            R.string.oracaoEucaristica11
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +92,7 @@
         recyclerViewOracoesEucaristicas = findViewById(R.id.recycleOracoesEucaristicas2);
 
         // Runs before the adapter is created, so the first layout pass already sees all 14
-        // prayers; calling it again later would append duplicates without refreshing the list.
+        // prayers; a later call rebuilds the same 14 entries and refreshes the attached adapter.
         criarOracoesEucaristicas();
 
         //configurando um adapter
@@ -62,7 +102,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         recyclerViewOracoesEucaristicas.setLayoutManager(layoutManager);
-        // Allowed because the list no longer changes once onCreate ends, so content changes never
+        // Allowed because a rebuild always yields the same 14 entries, so content changes never
         // resize the RecyclerView.
         recyclerViewOracoesEucaristicas.setHasFixedSize(true);
 
@@ -105,67 +145,28 @@
         );
 
     }
+    /**
+     * Rebuilds listaOracoesEucaristica from TITULOS_ORACOES and RECURSOS_ORACOES. The list is
+     * cleared first, so calling this again never duplicates entries, and the adapter is told
+     * about the new contents if it is already attached.
+     */
     public void criarOracoesEucaristicas() {
         Resources res = getResources();
 
-        String oracaoEucaristica1 = res.getString(R.string.oracaoEucaristica1);
-        String oracaoEucaristica2 = res.getString(R.string.oracaoEucaristica2);
-        String oracaoEucaristica3 = res.getString(R.string.oracaoEucaristica3);
-        String oracaoEucaristica4 = res.getString(R.string.oracaoEucaristica4);
-        String oracaoEucaristica5 = res.getString(R.string.oracaoEucaristica5);
-        String oracaoEucaristica6A = res.getString(R.string.oracaoEucaristica6A);
-        String oracaoEucaristica6B = res.getString(R.string.oracaoEucaristica6B);
-        String oracaoEucaristica6C = res.getString(R.string.oracaoEucaristica6C);
-        String oracaoEucaristica6D = res.getString(R.string.oracaoEucaristica6D);
-        String oracaoEucaristica7 = res.getString(R.string.oracaoEucaristica7);
-        String oracaoEucaristica8 = res.getString(R.string.oracaoEucaristica8);
-        String oracaoEucaristica9 = res.getString(R.string.oracaoEucaristica9);
-        String oracaoEucaristica10 = res.getString(R.string.oracaoEucaristica10);
-        String oracaoEucaristica11 = res.getString(R.string.oracaoEucaristica11);
+        listaOracoesEucaristica.clear();
 
-        // Each entry pairs a fixed title with its body; the insertion order below is the on-screen
+        // Each entry pairs a fixed title with its body; the table order is the on-screen
         // order and so also the position the click handler uses.
-        OracoesEucaristicas_Classe eucaristica1 = new OracoesEucaristicas_Classe("Oração Eucarística I", oracaoEucaristica1);
-        listaOracoesEucaristica.add(eucaristica1);
+        for (int i = 0; i < TITULOS_ORACOES.length; i++) {
+            String oracaoEucaristica = res.getString(RECURSOS_ORACOES[i]);
+            OracoesEucaristicas_Classe eucaristica = new OracoesEucaristicas_Classe(TITULOS_ORACOES[i], oracaoEucaristica);
+            listaOracoesEucaristica.add(eucaristica);
+        }
 
-        OracoesEucaristicas_Classe eucaristica2 = new OracoesEucaristicas_Classe("Oração Eucarística II", oracaoEucaristica2);
-        listaOracoesEucaristica.add(eucaristica2);
-
-        OracoesEucaristicas_Classe eucaristica3 = new OracoesEucaristicas_Classe("Oração Eucarística III", oracaoEucaristica3);
-        listaOracoesEucaristica.add(eucaristica3);
-
-        OracoesEucaristicas_Classe eucaristica4 = new OracoesEucaristicas_Classe("Oração Eucarística IV", oracaoEucaristica4);
-        listaOracoesEucaristica.add(eucaristica4);
-
-        OracoesEucaristicas_Classe eucaristica5 = new OracoesEucaristicas_Classe("Oração Eucarística V", oracaoEucaristica5);
-        listaOracoesEucaristica.add(eucaristica5);
-
-        OracoesEucaristicas_Classe eucaristica6A = new OracoesEucaristicas_Classe("Oração Eucarística VI-A", oracaoEucaristica6A);
-        listaOracoesEucaristica.add(eucaristica6A);
-
-        OracoesEucaristicas_Classe eucaristica6B = new OracoesEucaristicas_Classe("Oração Eucarística VI-B", oracaoEucaristica6B);
-        listaOracoesEucaristica.add(eucaristica6B);
-
-        OracoesEucaristicas_Classe eucaristica6C = new OracoesEucaristicas_Classe("Oração Eucarística VI-C", oracaoEucaristica6C);
-        listaOracoesEucaristica.add(eucaristica6C);
-
-        OracoesEucaristicas_Classe eucaristica6D = new OracoesEucaristicas_Classe("Oração Eucarística VI-D", oracaoEucaristica6D);
-        listaOracoesEucaristica.add(eucaristica6D);
-
-        OracoesEucaristicas_Classe eucaristica7 = new OracoesEucaristicas_Classe("Oração Eucarística VII", oracaoEucaristica7);
-        listaOracoesEucaristica.add(eucaristica7);
-
-        OracoesEucaristicas_Classe eucaristica8 = new OracoesEucaristicas_Classe("Oração Eucarística VIII", oracaoEucaristica8);
-        listaOracoesEucaristica.add(eucaristica8);
-
-        OracoesEucaristicas_Classe eucaristica9 = new OracoesEucaristicas_Classe("Oração Eucarística IX", oracaoEucaristica9);
-        listaOracoesEucaristica.add(eucaristica9);
-
-        OracoesEucaristicas_Classe eucaristica10 = new OracoesEucaristicas_Classe("Oração Eucarística X", oracaoEucaristica10);
-        listaOracoesEucaristica.add(eucaristica10);
-
-        OracoesEucaristicas_Classe eucaristica11 = new OracoesEucaristicas_Classe("Oração Eucarística XI", oracaoEucaristica11);
-        listaOracoesEucaristica.add(eucaristica11);
+        // During onCreate the adapter is not attached yet, so this only fires on later rebuilds.
+        if (recyclerViewOracoesEucaristicas != null && recyclerViewOracoesEucaristicas.getAdapter() != null) {
+            recyclerViewOracoesEucaristicas.getAdapter().notifyDataSetChanged();
+        }
 
     }
 
